The car-care screen treats every entry as complete. A banner without a picture still takes up a blank slide, a list row without a picture can keep showing the picture of the row it was recycled from, and tapping an entry without a target address opens a web page with nothing to load. Please show only banners that have a picture and hide the banner area when there are none. Rows without a picture should show none. Tapping an entry without a page should display its own content, or do nothing if it has no content either.

The screen has three things it can do with an entry: draw its picture in a list row, draw its picture as a banner slide, and open its page on a tap. Each of them assumes the matching field is filled. The two picture paths do test for an empty picUrl, but all they do with the answer is skip the image call. The tap path has no test at all: open hands the title and getTargetUrl straight to gotoWebView.

Skipping the call is not enough in the list. convert runs on views that the RecyclerView reuses, and the picture view keeps whatever was last drawn into it. When a row with a picture scrolls away and its view is bound to an item with an empty picUrl, the title and the content text are replaced but nothing touches the picture. The reader then sees one item's text beside another item's image, which is worse than no image.

In the banner the same skip leaves a blank slide. showBanner adds every banner's picUrl to images, empty or not, so the widget creates a page for it and rotates to it, and displayImage then declines to load anything. The user gets an empty panel that still reacts to taps. If every banner lacks a picture, the whole strip is blank space above or beside the list, depending on how the activity lays it out.

For the list I set the picture view's state on every bind, in both branches. With a picture the view becomes VISIBLE and the image is requested as before; without one it becomes INVISIBLE. Setting both directions matters, because a view hidden for one item may next be bound to an item that does have a picture. I use one local, pic, so both branches clearly work on the same view.

I considered clearing the drawable instead of hiding the view. That leaves a gap: if getImage loads asynchronously, which it probably does, a request started for the previous item can finish after the clear and paint the old picture anyway. A hidden view stays hidden whatever arrives late. I choose INVISIBLE over GONE because the row layout is the shared consult one, and I would rather not have its text jump sideways for some rows and not for others.

For the banner, the filtering has to happen before the widget sees the list, since by the time displayImage runs the slide already exists. The catch is the click mapping. Today the position from the widget indexes banners directly, which is only right because images has one entry per banner. Once some are left out, that index is wrong, so I collect the kept beans in slides in the same pass that fills images and let the click listener read slides.

Take three banners A, B and C with picUrl values "a.png", "" and "c.png". At present images is ["a.png", "", "c.png"], there are three slides, the middle one is blank, and a tap at position 1 opens B. With the new code images is ["a.png", "c.png"], slides is [A, C], there are two slides, and a tap at position 1 opens C, which is the picture the user is looking at. Filtering images alone would have shown C and opened B.

When slides ends up empty I set the banner to GONE and return without configuring or starting it. GONE is right here, unlike in the rows, because the point is to give the space back to the list. In the other case I set it to VISIBLE first, so that a later successful answer with pictures brings back a banner that an earlier one has hidden. getBanner probably returns the library's banner widget, which is an ordinary view, so setVisibility is available on it.

With the filter in place, the empty check inside displayImage can never be false, because images only receives values that have passed the same test. I drop it and correct its comment rather than keep two places that appear to decide the matter. The test itself moves into a small helper, hasPicture, shared by the row and the banner, so the two halves of the screen cannot drift apart on what counts as a picture. It still uses TextUtils.isEmpty, so null and "" are treated alike.

For taps, an empty target address should not reach gotoWebView. The bean already carries a content text, and convert puts it into the row, so there is something meaningful to show. Consider an item titled "Tyre rotation" with content "Every 10000 km" and targetUrl "". At present the tap calls gotoWebView(context, "Tyre rotation", ""), a titled page with no address to load. With the new code it raises a dialog with that title, that content and an OK button.

I use the platform AlertDialog because it needs no layout, no string resource of our own and no extra method on the view contract. A toast through showToast would be shorter, but it vanishes on its own and suits a paragraph of care advice badly. The dialog needs a context that can host a window; the one passed along comes from the screen's own widgets, so it is probably the activity or a wrapper around it, which is worth confirming on a device. If the content is empty as well, open returns quietly, since a dialog with only a title tells the user nothing.

Entries with both fields filled behave as they do now: the same image call, and the same gotoWebView arguments. The activity constructs the presenter with just itself, and that constructor is untouched, so nothing changes for it. I leave a missing banner list alone: the loop over banners would still fail on null as it does today, and whether the server ever omits that list is a separate question. The two descriptive comments at the top also need to mention the dialog, and the first one the dropped slides as well.

A test should pin the click mapping first: with the A, B, C example, the images given to the banner are the two non-empty ones and position 1 opens C. Next, an all-empty list hides the banner, and a following answer with a picture shows it again. For rows, binding one holder to an item with a picture, then to one without, then back, should give visible, invisible, visible. For taps, three cases suffice: with an address, with content only, and with neither.

@@ -2,14 +2,18 @@
  * Fills the car-care screen. onCreate builds a list adapter for care items and gives the model a
  * listener. When the model answers, the items go into the list and the banners into the view's
  * banner. Items and banners share one bean type, and tapping either one calls open, which shows a
- * web page with the bean's title and target URL. On failure the failure text itself is shown as a
+ * web page with the bean's title and target URL, or the bean's own content in a dialog when it has
+ * no target URL. A bean without a picture keeps its row in the list but gets no slide in the
+ * banner, and the banner is hidden when no slide is left. On failure the failure text itself is shown as a
  * toast.
  */
 package com.velranor.apppro.window.superpresenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,7 +32,7 @@
 import java.util.Map;
 
 /**
- * 爱车养护：服务器的轮播图和养护项目，点击打开详情页
+ * 爱车养护：服务器的轮播图和养护项目，点击打开详情页，没有详情页时直接显示内容
  */
 public class WindowLoveCarCuringPresenterImpl implements WindowLoveCarCuringContract.Presenter {
 
@@ -58,10 +62,15 @@
                 // The content text goes into the view with the time id of the shared consult
                 // layout.
                 helper.setText(R.id.consult_item_time, item.getContent());
-                // The image is only requested for a non-empty URL; otherwise no image call is made
-                // for that row.
-                if (!TextUtils.isEmpty(item.getPicUrl())) {
-                    SuperManage.mainMethodInstance().getImage((ImageView) helper.getView(R.id.consult_item_pic), item.getPicUrl(), null);
+                // Row views are reused, so the visibility is set on every bind. Without a picture
+                // the view is hidden, which also covers an image of the previous item that arrives
+                // late. It keeps its space, so the texts of all rows stay aligned.
+                ImageView pic = (ImageView) helper.getView(R.id.consult_item_pic);
+                if (hasPicture(item)) {
+                    pic.setVisibility(View.VISIBLE);
+                    SuperManage.mainMethodInstance().getImage(pic, item.getPicUrl(), null);
+                } else {
+                    pic.setVisibility(View.INVISIBLE);
                 }
             }
         };
@@ -91,32 +100,61 @@
     }
 
     /**
-     * The image list is built in the same order as banners, so a click at position n maps to
-     * banners.get(n). For example, the third picture opens the third bean's target URL.
+     * Shows one slide for each banner that has a picture, in the order of banners. The slides and
+     * the image list are filled together, so a click at position n maps to slides.get(n). For
+     * example, when the second of three banners has no picture, the second slide opens the third
+     * banner. Without any slide the banner is hidden.
      */
     private void showBanner(final Context context, final List<LoveCarCuringBean.ItemBean> banners) {
         List<String> images = new ArrayList<>();
+        final List<LoveCarCuringBean.ItemBean> slides = new ArrayList<>();
         for (LoveCarCuringBean.ItemBean banner : banners) {
-            images.add(banner.getPicUrl());
+            if (hasPicture(banner)) {
+                slides.add(banner);
+                images.add(banner.getPicUrl());
+            }
         }
+        if (slides.isEmpty()) {
+            // Nothing to rotate through, so the space goes to the list.
+            mView.getBanner().setVisibility(View.GONE);
+            return;
+        }
+        // An earlier answer without pictures may have hidden it.
+        mView.getBanner().setVisibility(View.VISIBLE);
         mView.getBanner().setImages(images)
                 .setImageLoader(new ImageLoader() {
                     @Override
                     public void displayImage(Context context, Object path, ImageView imageView) {
-                        // The path is one picUrl string from images. Empty ones are skipped, so no
-                        // load is attempted for them.
-                        if (!TextUtils.isEmpty((String) path)) {
-                            SuperManage.mainMethodInstance().getImage(imageView, (String) path, null);
-                        }
+                        // The path is one picUrl string from images, which holds no empty ones.
+                        SuperManage.mainMethodInstance().getImage(imageView, (String) path, null);
                     }
                 })
-                .setOnBannerListener(position -> open(context, banners.get(position)))
+                .setOnBannerListener(position -> open(context, slides.get(position)))
                 .start();
     }
 
+    /**
+     * Whether the bean has a picture to load; decides for list rows and banner slides alike.
+     */
+    private static boolean hasPicture(LoveCarCuringBean.ItemBean item) {
+        return !TextUtils.isEmpty(item.getPicUrl());
+    }
+
+    /**
+     * Opens the bean's page. A bean without a page shows its content in a dialog instead, and one
+     * without content either does nothing.
+     */
     private void open(Context context, LoveCarCuringBean.ItemBean item) {
-        // The bean's title becomes the page title and its targetUrl the address that is loaded.
-        SuperManage.mainMethodInstance().gotoWebView(context, item.getTitle(), item.getTargetUrl());
+        if (!TextUtils.isEmpty(item.getTargetUrl())) {
+            // The bean's title becomes the page title and its targetUrl the address that is loaded.
+            SuperManage.mainMethodInstance().gotoWebView(context, item.getTitle(), item.getTargetUrl());
+        } else if (!TextUtils.isEmpty(item.getContent())) {
+            new AlertDialog.Builder(context)
+                    .setTitle(item.getTitle())
+                    .setMessage(item.getContent())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 
     @Override
